SearchActivity repeats the same code over and over. The search method spells out seven nearly identical cursor loops, and each one repeats the column numbers for the id, the sound name, the text and the translation. Four of them are exactly alike, and two more differ only in the table name. onCreate also builds the banner request twice, once per branch, looking up the same view each time.

Adding a table or fixing one column means editing several copies and hoping they stay in step. The results, their grouping and order, the sounds and the ads must stay exactly as they are today.

The search method fills a fresh SearchAdapter from seven queries on the open MyDb helper: vocabulary, phrases, conversations, conversation keywords, opposites, idioms and synonyms, in that order. Each query gets its own while (c.moveToNext()) loop calling mAdapter.addItem. Every loop reads the sound name from column 1 and the id from column 0. The loops differ only in how they build the displayed text and translation from the remaining columns, and in the table label they pass.

There are really just three row shapes. The first four tables take column 2 as the text and column 3 as the translation. Opposites and idioms join columns 2 and 3 with " X " for the text and columns 4 and 5 the same way for the translation. Synonyms join columns 2 and 3 with " = " and take column 4 alone as the translation. Seven loops spell out three shapes, and the shared part (column 1 and column 0 going into addItem) is written seven times. A change to the id or sound column would need seven matching changes, and a slip in one would silently mislabel or mis-sound a whole group of results.

My plan is one private method per shape that takes the cursor and the table label and runs the loop. A third small method does the final addItem call with c.getString(1) and c.getInt(0), so that knowledge lives in one place. The plain shape and the paired " X " shape each get a loop helper because each serves more than one table. Synonyms is the only table with its shape, so its loop stays inline in search but calls the shared row method. After that, search reads as six calls and one short synonyms loop, one per table, in the same order as today.

Another option would be a table-driven design: an array of query descriptors, or an interface with one implementation per shape. That needs either Java 8 lambdas or anonymous classes for three shapes and seven queries, which is more ceremony than the problem warrants in this codebase. The file already uses an anonymous OnItemClickListener, but nothing else here is that abstract. Plain helpers match the file's style and remove the repetition without adding types.

Order of evaluation matters a little, because Cursor reads have no side effects but the arguments to addItem are evaluated left to right. Today the plain loop reads getString(2), getString(3), getString(1), then getInt(0). With the helper, the text and translation arguments are built first at the call site, then the row method reads getString(1) and getInt(0). That is the same order, and the values are identical either way.

Null columns behave as before. If getString returns null for column 3 of an opposites row, today's concatenation yields text such as "hot X null". The helper does the same string concatenation, so it yields the same string. For the plain shape a null simply passes through to addItem, as it does now.

Here is a concrete example. Take a vocabulary row whose columns 0 to 3 are 7, "b3", "hot" and "warm". Today the loop calls addItem("hot", "warm", "b3", "vocabulary", 7). Under the new code, addPlainRows reads "hot" and "warm", and addRow adds "b3" and 7, so the call is exactly the same. Now take an opposites row with columns 0 to 5 being 12, "c4", "hot", "cold", "t1", "t2". Today it becomes addItem("hot X cold", "t1 X t2", "c4", "opposites", 12). The paired helper produces those same five arguments.

The queries still run in the same sequence. Each helper call evaluates its dbhelper.searchX(word) argument only after the previous helper has drained its cursor, just as the current code reassigns c only after the previous loop ends. The adapter therefore receives vocabulary rows first and synonyms last. The header comment that says results come grouped by table, vocabulary first and synonyms last, stays true.

The helpers use the mAdapter field, which search assigns a new SearchAdapter just before the first helper call. They never run outside search, so they never see a stale or null adapter. I am making them private because nothing outside the activity should call them. The public search(View) and PlaySound methods keep their signatures. The layout probably binds search through an onClick attribute, and the listener calls PlaySound, so those names must not change. The static word and cpage fields stay untouched, so the return path from FavAddActivity, which starts this activity with no extras, still restores the last query and title.

The cursors are not closed today, and I am leaving that alone. This is a pure restructuring, and changing cursor lifetime is a separate decision about MyDb that deserves its own look. The helpers receive the cursor exactly as the inline loops did, so nothing about its lifetime changes.

The existing comment that explains columns 0 to 3 for the first four tables moves into the Javadoc of the plain helper and the shared row method. The comments about opposites and idioms and about synonyms move next to the code that now does that joining. Otherwise they would describe loops that no longer sit there.

The second duplication is in onCreate. Both branches of the Variables.test_ad check find the AdView by R.id.adView, build an AdRequest and call loadAd. The only difference is that the test branch adds the emulator and the device named by R.string.device_id as test devices. I am moving this into a private method that creates one AdRequest.Builder, adds the two test devices only when Variables.test_ad is set, then looks up the view once and loads builder.build(). The builder methods return the builder, so the chained addTestDevice calls still work. Calling them on a local builder before build gives the same request as the current chained expression. onCreate then makes a single call where the if/else stood.

The view lookup used to happen before the builder was created, and now it happens after the test devices are added but still before build. findViewById has no effect on the builder, and setContentView has already run at that point, so the view is found exactly as before. With test_ad false, the request is a bare new AdRequest.Builder().build(), the same as the current else branch. With test_ad true, it carries the same two test devices in the same order.

To pin this down, a test would run a search whose text matches at least one row in each table. It would check that the adapter holds the rows grouped in the fixed table order, with the expected text, translation, sound name, label and id for one row of each shape. That means a plain row like the vocabulary example, a paired row like the opposites example with " X " on both sides, and a synonyms row with " = " in the text and column 4 as the translation. A second case would search again and confirm that the earlier results are gone, because search still builds a fresh adapter. For the banner, starting the activity with test_ad on and off should show a loaded ad in both cases.

@@ -49,18 +49,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.search);
-		if (Variables.test_ad) {
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(getText(R.string.device_id).toString())
-					.build();
-			mAdView.loadAd(adRequest);
-		} else {
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+		loadBanner();
 
 		Intent intent = getIntent();
 		// When there is no cpage extra, as on the return from FavAddActivity, the previous title
@@ -96,48 +85,67 @@
 		}
 	}
 
+	/**
+	 * Loads the banner, registering the emulator and the device from R.string.device_id as test
+	 * devices when Variables.test_ad is set.
+	 */
+	private void loadBanner() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (Variables.test_ad) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(getText(R.string.device_id).toString());
+		}
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(builder.build());
+	}
+
 	public void search(View v) {
 		// Stored in the static word so that a later return without extras can restore the query.
 		word = et.getText().toString();
 		// A fresh adapter on each search drops the previous results instead of appending to them.
 		mAdapter = new SearchAdapter(this);
-		// For the first four tables, column 0 is the id, 1 the sound name, and 2 and 3 the text
-		// and its translation.
-		Cursor c = dbhelper.searchVocabulary(word);
+		// Each table is queried only after the previous one is read, so results stay grouped in
+		// this order.
+		addPlainRows(dbhelper.searchVocabulary(word), "vocabulary");
+		addPlainRows(dbhelper.searchPhrases(word), "phrases");
+		addPlainRows(dbhelper.searchConversation(word), "conversations");
+		addPlainRows(dbhelper.searchConversationKey(word), "conversations_keywords");
+		addPairedRows(dbhelper.searchOposite(word), "opposites");
+		addPairedRows(dbhelper.searchIdioms(word), "idioms");
+		// Synonyms join columns 2 and 3 with " = " and take the translation from column 4 alone.
+		Cursor c = dbhelper.searchSynonym(word);
 		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2), c.getString(3), c.getString(1), "vocabulary", c.getInt(0));
-		}
-		c = dbhelper.searchPhrases(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2), c.getString(3), c.getString(1), "phrases", c.getInt(0));
-		}
-		c = dbhelper.searchConversation(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2), c.getString(3), c.getString(1), "conversations", c.getInt(0));
-		}
-		c = dbhelper.searchConversationKey(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2), c.getString(3), c.getString(1), "conversations_keywords", c.getInt(0));
-		}
-		// Opposites and idioms join two columns on each side with " X ": columns 2 and 3 give the
-		// text, 4 and 5 the translation.
-		c = dbhelper.searchOposite(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2) + " X " + c.getString(3), c.getString(4) + " X " + c.getString(5),
-					c.getString(1), "opposites", c.getInt(0));
-		}
-		c = dbhelper.searchIdioms(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2) + " X " + c.getString(3), c.getString(4) + " X " + c.getString(5),
-					c.getString(1), "idioms", c.getInt(0));
-		}
-		// Synonyms join columns 2 and 3 with " = " and take the translation from column 4 alone.
-		c = dbhelper.searchSynonym(word);
-		while (c.moveToNext()) {
-			mAdapter.addItem(c.getString(2) + " = " + c.getString(3), c.getString(4), c.getString(1), "synonyms",
-					c.getInt(0));
+			addRow(c, c.getString(2) + " = " + c.getString(3), c.getString(4), "synonyms");
 		}
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds every row of c with column 2 as the text and column 3 as its translation, as the
+	 * vocabulary, phrases, conversations and keywords tables store them.
+	 */
+	private void addPlainRows(Cursor c, String table) {
+		while (c.moveToNext()) {
+			addRow(c, c.getString(2), c.getString(3), table);
+		}
+	}
+
+	/**
+	 * Adds every row of c joining two columns on each side with " X ": columns 2 and 3 give the
+	 * text, 4 and 5 the translation, as the opposites and idioms tables store them.
+	 */
+	private void addPairedRows(Cursor c, String table) {
+		while (c.moveToNext()) {
+			addRow(c, c.getString(2) + " X " + c.getString(3), c.getString(4) + " X " + c.getString(5), table);
+		}
+	}
+
+	/**
+	 * Adds the current row of c to mAdapter. In every table column 0 is the id and column 1 the
+	 * sound name.
+	 */
+	private void addRow(Cursor c, String text, String translation, String table) {
+		mAdapter.addItem(text, translation, c.getString(1), table, c.getInt(0));
 	}
 
 	/**
